Every fling the gesture detector reports is queued as a touch event, however short its travel, so a quick nudge of the finger reaches the game looking like a deliberate swipe. Let whoever sets up the gesture listener ask for a minimum fling distance, measured in the same scaled coordinates the events carry, with shorter flings left out. Setups that ask for nothing must keep getting every fling.

At present onFling takes an event from the pool, fills it in and queues it for every call, with no look at how far the finger moved. The detector probably decides on speed rather than distance, so a fast, tiny movement qualifies. The listener already works out the scaled travel for startX and startY, but only to store it. A game that wants real swipes must therefore filter the queue itself, after the event has already taken a slot.

The listener is the right place for the limit, because both positions and both scale factors are at hand here. I want the minimum in scaled units rather than raw screen pixels: startX and startY are already scaled, so one number means the same thing to the game on every display. The two axes can have different factors, so I measure the straight-line length after scaling each one. An alternative is to drop flings by velocity, but velX and velY are passed through unscaled, which would tie the limit to the device. A fixed built-in limit would also change what current games receive, so it has to be something one asks for.

MultiTouchHandler builds the listener with only itself as argument, and that constructor has to stay and behave as it does now. It passes zero as the minimum. A length is never below zero, so the comparison never rejects anything in that case, not even a fling with no displacement. A negative minimum behaves the same way, which is why I compare lengths and not squares: squaring would turn a negative value into a real limit.

Take down x 100, up x 160, no vertical movement and both factors 0.5. Today this queues an event with startX 30 and startY 0. With no minimum it still does; with a minimum of 40 the length of 30 falls short and nothing is queued. If y also moves from 200 to 280, the displacement is 30 by 40 and the length 50, so a minimum of 50 lets it through, since only strictly shorter flings are dropped. The comparison uses the displacement before it is cut to an int, so a travel of 29.9 is not treated as 29. The stored values are still cut at the end as they are now.

The check has to come before the pool is asked for an event, otherwise a rejected fling would take one out and never queue it. For a rejected fling I return false, as the gesture was not handled; whether the handler looks at that result still needs checking, though it probably does not. Tests should pin down the default with a very short fling, a fling just under the minimum, one exactly on it, and a diagonal one whose separate axes are both below the limit while its length is not.

@@ -2,7 +2,8 @@
  * Turns fling and single-tap gestures reported by a GestureDetector into pooled TouchEvent
  * objects. It scales their coordinates by the owning MultiTouchHandler's factors and appends them
  * to that handler's pending buffer, so they come out of getTouchEvents alongside ordinary touches.
- * The other gesture callbacks do nothing.
+ * Flings shorter than an optional minimum distance are dropped. The other gesture callbacks do
+ * nothing.
  */
 package com.cyverel.android.games.framework.impl;
 
@@ -16,9 +17,26 @@
  */
 final class GestureListener implements GestureDetector.OnGestureListener {
 	final MultiTouchHandler owner;
+	/** Flings that travel less than this, in scaled coordinates, are not reported. */
+	private final float minFlingDistance;
 
+	/**
+	 * Creates a listener that reports every fling, however short.
+	 */
 	GestureListener(MultiTouchHandler th) {
+		this(th, 0);
+	}
+
+	/**
+	 * Creates a listener that ignores short flings.
+	 * 
+	 * @param th the handler that receives the events
+	 * @param minFlingDistance the shortest fling to report, in the scaled coordinates used by
+	 * TouchEvent; zero reports every fling
+	 */
+	GestureListener(MultiTouchHandler th, float minFlingDistance) {
 		owner = th;
+		this.minFlingDistance = minFlingDistance;
 	}
 
 	@Override
@@ -37,15 +55,22 @@
 		int pointerIndexU = (up.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) 
 				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		up.getPointerId(pointerIndexU);
+		// Scaled displacement from the down position to the up position; for example, down x 100,
+		// up x 160 and scaleX 0.5 give 30.
+		double distanceX = (up.getX(pointerIndexU)-down.getX(pointerIndexD)) * owner.scaleX;
+		double distanceY = (up.getY(pointerIndexU)-down.getY(pointerIndexD)) * owner.scaleY;
+		// Checked before obtaining an event, so that a dropped fling takes nothing from the pool.
+		if (Math.hypot(distanceX, distanceY) < minFlingDistance) {
+			return false;
+		}
 		TouchEvent touchEvent = owner.gestureEventPool.obtain();
 		touchEvent.type = TouchEvent.TOUCH_FLING;
 		touchEvent.pointer = pointerId;
 		touchEvent.x = (int) (down.getX(pointerIndexD) * owner.scaleX);
 		touchEvent.y = (int) (down.getY(pointerIndexD) * owner.scaleY);
-		// startX and startY receive the scaled displacement from the down position to the up
-		// position; for example, down x 100, up x 160 and scaleX 0.5 give 30.
-		touchEvent.startX = (int) ((up.getX(pointerIndexU)-down.getX(pointerIndexD)) * owner.scaleX);
-		touchEvent.startY = (int) ((up.getY(pointerIndexU)-down.getY(pointerIndexD)) * owner.scaleY);
+		// startX and startY receive the displacement, not a position.
+		touchEvent.startX = (int) distanceX;
+		touchEvent.startY = (int) distanceY;
 		// Velocities are passed through without scaling.
 		touchEvent.velocityX = velX;
 		touchEvent.velocityY = velY;
